The fund tab check only answers for the user as a whole. Someone who holds both a US-group broker position and a Hong Kong or Singapore one gets a single answer, driven by the US A/B switch. Screens that work with one trade account need to ask whether the fund tab applies to that account. Asking without an account must keep giving today's answer.

Today `isFundTabEnabled()` takes no argument and ends in `hasFundAccess()`, which looks at the whole position list. As soon as any position has broker 8, 80 or 11, the answer depends only on the A/B switch, even if brokers 9 or 6 are also held. That is reasonable for a tab shown once per user, but it cannot answer for one particular account. The login gate has the same limit, because it calls `getFundApiName("")`, and the empty id skips the per-account lookup.

I give `isFundTabEnabled` an `accountId` parameter that defaults to the empty string and pass it to both places that depend on positions. `WealthHomeTab` calls the function with no argument, so the default keeps that call compiling with the same meaning. `@JvmOverloads` keeps the no-argument form for any Java code too. A separate public function would have to repeat the gates or move them into a helper, and the two could drift apart. The default is `""` rather than null because the login gate already passes exactly that value.

In `hasFundAccess`, a non-empty id is looked up with `getPositionById`, and a position that is found decides by its own broker: 8, 80 and 11 follow the A/B switch, 9 and 6 are allowed, and anything else is refused. I keep the existing scan below it instead of routing everything through `getRegionOption`, so the user-level path, including its handling of a missing trade service, stays as it is. If the id matches no position, the function falls through to the scan. I prefer that to returning false because the region lookup probably falls back in the same way, and the two should not disagree about a stale id.

Take a user with one position at broker 8 and one at broker 9, with the US switch off and the other gates passing. `isFundTabEnabled()` returns false now and still does afterwards. Given the id of the broker 9 account, the new check returns true, while the id of the broker 8 account gives false. If the same user is logged out, the login gate matters as well: it now asks `getFundApiName` about the given account, so the broker 9 account should resolve to the Hong Kong name and pass, whereas an empty id most likely resolves to the US name and fails.

A test should pin down the mixed 8 and 9 case with no id and with each id, an account whose broker is in none of the groups, and an unknown id giving the same answer as no id. It should also cover the logged-out case per account. How `NumberUtils.parseLong` treats a non-numeric id still has to be checked; I expect it to yield a value that matches no position, which would lead to the scan.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * Uses the same priority as getRegionOption: any broker in the 8/80/11 group makes the answer
-     * depend only on the A/B switch, even if brokers 9 or 6 are also held.
-     */
-    private fun hasFundAccess(): Boolean {
+     * A non-empty accountId whose position is found decides by that position's broker alone.
+     * Otherwise the scan uses the same priority as getRegionOption: any broker in the 8/80/11 group
+     * makes the answer depend only on the A/B switch, even if brokers 9 or 6 are also held.
+     */
+    private fun hasFundAccess(accountId: String): Boolean {
+        if (accountId.isNotEmpty()) {
+            val brokerAccount = getTradeTabService()?.getPositionById(NumberUtils.parseLong(accountId))
+            if (brokerAccount != null) {
+                return when (brokerAccount.brokerId) {
+                    8, 80, 11 -> getAbTestUser().isUsWmTabEnabled()
+                    9, 6 -> true
+                    else -> false
+                }
+            }
+        }
         val tradePositions = getTradeTabService()?.getPositionList() ?: emptyList()
         if (tradePositions.any { it.brokerId == 8 || it.brokerId == 80 || it.brokerId == 11 }) {
             // 认为美国账户
@@ -188,9 +199,11 @@
     /**
      * Each gate returns false at its first failure, in order: isCnLegacy, the wealth A/B switch,
      * the global/HK/SG region check, an active trade session, then login or fund API name; only
-     * after all pass does hasFundAccess decide.
-     */
-    fun isFundTabEnabled(): Boolean {
+     * after all pass does hasFundAccess decide. With an accountId the last gate and hasFundAccess
+     * answer for that account; without one, or if its position is not found, for all positions.
+     */
+    @JvmOverloads
+    fun isFundTabEnabled(accountId: String = ""): Boolean {
         if (BaseApplication.instance?.isCnLegacy.orElse(false)) {
             return false
         }
@@ -203,16 +216,16 @@
         if (!getTradeTabService()?.isTradeSessionActive().orElse(false)) {
             return false
         }
-        // Passing an empty account id skips the per-account lookup, so this passes when logged in
-        // or when the position scan or region fallback yields the HK or SG name.
+        // An empty account id skips the per-account lookup, so this passes when logged in or when
+        // the given account, or else the position scan or region fallback, yields the HK or SG name.
         if (!(
                 getFundService()?.isLoggedIn().orElse(false) ||
-                    fundApiNames.contains(getFundApiName(""))
+                    fundApiNames.contains(getFundApiName(accountId))
             )
         ) {
             return false
         }
-        return hasFundAccess()
+        return hasFundAccess(accountId)
     }
 
     override fun isEnabled(): Boolean {
